On the language screen, a row the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation. The screen comes back highlighting the device language, the title and buttons go back to that language, and pressing confirm then saves the device language instead of the row the user picked. The pending choice should survive recreation: the same row stays highlighted, the preview labels stay in that language, and confirm saves it. When no row was tapped, the screen should open exactly as it does today.

The screen keeps the pending choice only in two instance fields. `selectedLanguage` holds a two-letter code and, by its own comment, starts empty and is filled by `initLanguageSelection` during `onCreate`. `currentLocal` is only assigned in the three row cases of `onClick`. `onCreate` always ends by calling `initLanguageSelection()`, and nothing writes either field into the saved instance state.

On a configuration change Android destroys the activity and builds a new instance. That instance starts with `selectedLanguage` empty and `currentLocal` null. Its `onCreate` sets the starting highlight from the device language again. The row the user tapped is forgotten, and the confirm and back buttons pass the opening selection's code to `saveLocale`. The user sees the highlight jump back. Worse, the setting they pick may be silently replaced by the device language if they do not notice.

Take a device set to Korean. The user taps the Japanese row, so `selectedLanguage` is "ja" and `currentLocal` is `Locale.JAPAN`, then rotates. Today the new instance highlights Korean, previews Korean labels, and confirm saves "ko". After the fix, the new instance highlights Japanese, previews Japanese labels, and confirm saves "ja". With no tap before rotation, the screen comes back on Korean and confirm saves "ko", both today and after the fix.

The fix is the standard one for transient UI state. `onSaveInstanceState` writes the pending choice into the bundle, and `onCreate` reads it back after the views exist. I do not want to save both fields, because they are tied together. Every assignment to `currentLocal` in `onClick` goes with an assignment of the same language's code to `selectedLanguage`. So once a row is tapped, `selectedLanguage` always equals `currentLocal.getLanguage()`. Before any tap, `currentLocal` is null and `selectedLanguage` is whatever the opening selection produced, which the new instance recomputes the same way. Saving only the code of `currentLocal`, and only when it is non-null, captures the whole pending state. A missing key means "no tap yet", and no extra flag is needed.

On restore I keep the opening path unchanged. `initLanguageSelection()` still runs first, so everything it does to the rows (highlight, preview, selected state) happens exactly as today. If the bundle holds a tapped language, I then apply that choice exactly as a tap would. This layering means a fresh launch, with `savedInstanceState` null, and a recreation without a tap both behave the same as now. The restored pick only overrides the opening state when the user actually made one. I considered giving the opening method a language argument and skipping it on restore. That would split the opening logic into two paths, and its effect on the rows' selected state would have to be copied by hand. Running it and then overriding is simpler and less likely to drift.

"Apply a choice as a tap would" is exactly what the three row cases of `onClick` already do, each written out by hand. The English case differs slightly in order: it assigns `currentLocal` before calling `previewLocale`. Restoring needs the same steps once more, and a fourth copy is not something I want. So I pull them into one private helper, `applyRowChoice(Locale)`. It clears the three row backgrounds to `R.color.bg_project_icon`, puts `R.drawable.bg_lang_flag` on the matching row, calls `previewLocale`, and sets `selectedLanguage` and `currentLocal`. The row cases in `onClick` then each shrink to one call.

The outcome of a tap does not change. `onClick` still clears all three backgrounds at its top on every click, so button clicks keep that reset. For a row tap the helper clears them once more, which is harmless, and then highlights the row. The fields end up with the same values as before. Ordering inside a case never mattered, because `previewLocale` only reads its argument.

Two small lookups support the helper and the restore. `rowForLocale` maps a locale to its `RelativeLayout` by comparing language codes, to match how the screen compares languages. `localeForLanguage` turns a saved code back into one of the three constants `Locale.ENGLISH`, `Locale.KOREA` or `Locale.JAPAN`. Both fall back to English for anything that is not Korean or Japanese. A saved code can only be "en", "ko" or "ja", because `onSaveInstanceState` only ever writes `currentLocal.getLanguage()`, and `currentLocal` is only set from those three. The fallback is just a safe default, and I match on codes so a locale with a country, such as `Locale.KOREA`, maps like a bare "ko".

One case needs a moment of thought: the device language changes while the screen is open. That is also a configuration change. The new instance opens on the new device language, and if the user had tapped a row, their tap is laid over it. I think that is right. An explicit pick on this screen should outrank the device default, which is the screen's whole purpose.

The bundle key is a private constant used only within this activity's instance state. It does not touch whatever `saveLocale` writes, so no stored setting or server-facing format changes. Saved data keeps the same codes.

Nothing a caller relies on changes. The activity is still started with a plain intent from the settings screen, `currentLocal` stays package-visible with the same meaning, and `initLanguageSelection` stays public with its behaviour untouched. `onBackPressed` stays empty, so the hardware back key still does nothing, and cancel still closes without saving. Two comments become incomplete and need mending. The one on `selectedLanguage` must now mention that a restored pick can overwrite it. The one before the call in `onCreate` must now explain that the restore comes after the opening selection.

A test should probably build the activity with a controller, tap the Japanese row, and recreate it through a saved-state round trip. It should then check that the Japanese row carries the highlight, that `currentLocal` is `Locale.JAPAN`, and that confirm saves "ja". A second case should recreate without any tap and check that the screen matches a fresh launch, with `currentLocal` still null. A third case should tap English on a non-English device, to make sure the restore does not fall back to the device row.

@@ -30,10 +30,15 @@
     private Button cancelBtn;
     /**
      * Holds a two-letter code such as "ko"; it starts empty and is filled by initLanguageSelection
-     * during onCreate.
+     * during onCreate, then overwritten by a row choice restored after the activity is recreated.
      */
     private String selectedLanguage = "";
     Locale currentLocal;
+    /**
+     * Bundle key for the language code of currentLocal. It is written only after a row has been
+     * tapped, so an unconfirmed pick survives a configuration change such as a rotation.
+     */
+    private static final String STATE_TAPPED_LANGUAGE = "state_tapped_language";
 
     /**
      * Looks up strings in the Resources that createLocalizedResources returns for the locale and
@@ -44,6 +49,59 @@
         mTextTittle.setText(localizedResources.getText(R.string.language));
         okbtn.setText(localizedResources.getText(R.string.confirm));
         cancelBtn.setText(localizedResources.getText(R.string.cancel));
+    }
+
+    /**
+     * Maps a two-letter code back to the locale of one of the three rows. Anything other than
+     * Korean or Japanese maps to English.
+     */
+    private Locale localeForLanguage(String language) {
+        if (Locale.KOREA.getLanguage().equalsIgnoreCase(language)) {
+            return Locale.KOREA;
+        } else if (Locale.JAPAN.getLanguage().equalsIgnoreCase(language)) {
+            return Locale.JAPAN;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the row for the locale, comparing language codes only; anything other than Korean or
+     * Japanese is the English row.
+     */
+    private RelativeLayout rowForLocale(Locale locale) {
+        if (locale.getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
+            return relKorean;
+        } else if (locale.getLanguage().equalsIgnoreCase(Locale.JAPAN.getLanguage())) {
+            return relJapanese;
+        }
+        return relEnglish;
+    }
+
+    /**
+     * Applies a row choice the way a tap does: moves the highlight to the row for the locale,
+     * relabels the title and buttons through previewLocale, and records the code in
+     * selectedLanguage and the locale in currentLocal.
+     */
+    private void applyRowChoice(Locale locale) {
+        relEnglish.setBackgroundResource(R.color.bg_project_icon);
+        relKorean.setBackgroundResource(R.color.bg_project_icon);
+        relJapanese.setBackgroundResource(R.color.bg_project_icon);
+
+        rowForLocale(locale).setBackgroundResource(R.drawable.bg_lang_flag);
+        previewLocale(locale);
+        selectedLanguage = locale.getLanguage();
+        currentLocal = locale;
+    }
+
+    /**
+     * Reapplies a row tapped before the activity was recreated. Without a saved tap it leaves the
+     * opening selection alone.
+     */
+    private void restoreRowChoice(Bundle savedInstanceState) {
+        String tappedLanguage = savedInstanceState.getString(STATE_TAPPED_LANGUAGE);
+        if (tappedLanguage != null) {
+            applyRowChoice(localeForLanguage(tappedLanguage));
+        }
     }
 
     public void initLanguageSelection() {
@@ -80,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentLocal is only set by a row tap, and selectedLanguage then holds its code, so this
+        // one value is enough to rebuild the pending choice.
+        if (currentLocal != null) {
+            outState.putString(STATE_TAPPED_LANGUAGE, currentLocal.getLanguage());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Resets all rows on every click, including button clicks; for a row tap, the matching
@@ -104,26 +172,15 @@
                 break;
 
             case R.id.rel_en:
-                relEnglish.setBackgroundResource(R.drawable.bg_lang_flag);
-                currentLocal = Locale.ENGLISH;
-                previewLocale(currentLocal);
-                selectedLanguage = Locale.ENGLISH.getLanguage();
-
+                applyRowChoice(Locale.ENGLISH);
                 break;
 
             case R.id.rel_ko:
-                relKorean.setBackgroundResource(R.drawable.bg_lang_flag);
-                previewLocale(Locale.KOREA);
-                selectedLanguage = Locale.KOREA.getLanguage();
-                currentLocal = Locale.KOREA;
-
+                applyRowChoice(Locale.KOREA);
                 break;
 
             case R.id.rel_jp:
-                relJapanese.setBackgroundResource(R.drawable.bg_lang_flag);
-                previewLocale(Locale.JAPAN);
-                selectedLanguage = Locale.JAPAN.getLanguage();
-                currentLocal = Locale.JAPAN;
+                applyRowChoice(Locale.JAPAN);
                 break;
         }
     }
@@ -151,8 +208,14 @@
 
         okbtn.setOnClickListener(this);
 
-        // Must come last, because it uses the row and button fields, which are null until the
-        // findViewById calls above.
+        // Must come after the findViewById calls above, because it uses the row and button fields,
+        // which are null until then. initLanguageSelection highlights the device-language row.
         initLanguageSelection();
+
+        // After a recreation, a row the user tapped but did not confirm wins over that opening
+        // selection.
+        if (savedInstanceState != null) {
+            restoreRowChoice(savedInstanceState);
+        }
     }
 }
